When a scan groups duplicate photos, the largest file in every group is always the one left unmarked, and every other copy is marked for removal. Users who want to free as much space as possible, or who treat the larger copies as unwanted exports, have no way to keep the smallest copy instead. The scan task should accept a choice of keeping the smallest image of each group unmarked, with the largest-kept behaviour staying the default. Existing ways of starting a scan must behave exactly as they do now.

In groupDuplicates each kept group is sorted with FileSizeComparator, and the comment says the sort puts the largest file first. After sorting, when neither clearMarks nor keepMarks is set, the image at index 0 is left unmarked and every later image is marked and counted in markedInGroup. So which copy survives is decided only by that sort order. Nothing in the task's options can change it.

The scan task is built in one place today with five booleans: reuseHashes, clearMarks, dropEmpty, resumeScan and keepMarks after the menu. I don't want to change that constructor's meaning, so I keep it and have it delegate to a new seven-argument constructor with the extra choice set to false. The old call keeps compiling and gets exactly the current behaviour. The new constructor holds the real body, including the super() call and the field assignments, plus a new keepSmallest field.

For the ordering there are two obvious routes. I could sort as now and then call Collections.reverse on the group. Or I could sort with Collections.reverseOrder wrapped around the same FileSizeComparator. The reversed comparator is better because Collections.sort is stable. With reverseOrder, images of equal size compare as equal and stay in their original relative order, just as they do under the plain sort. Reversing the whole list afterwards would also flip ties, so among equally sized copies a different image would become index 0. That would be a side effect the option does not ask for. Both branches stay as plain Collections.sort calls. The only difference is the comparator, and Collections is already imported.

This option changes only which image is at index 0. It should not change whether the storage is rescanned. The full-scan condition in scanInBackground checks only the five existing flags, so I leave it alone, and keepSmallest neither forces nor skips a rescan. In the new constructor's doc I say the first five options are the ones that skip the file scan.

The marking branches need no code change. clearMarks still unmarks everything. keepMarks still leaves existing marks as they are and only counts them. The default branch still unmarks index 0 and marks the rest. Two comments now say the wrong thing, though: the one above the sort says largest first, and the one in the default branch says the largest image stays unmarked. I reword both to say index 0 holds the largest image, or the smallest when keepSmallest is set.

A worked example: one group holds three images of 5 MB, 2 MB and 3 MB, and no option is set. Today the sort gives 5, 3, 2. The 5 MB image is unmarked, the 3 MB and 2 MB images are marked, and markedInGroup is 2. With keepSmallest set, the sort gives 2, 3, 5. The 2 MB image is unmarked, the 3 MB and 5 MB images are marked, and markedInGroup is still 2. With equal sizes, say two 4 MB copies A then B, both modes leave A at index 0, because the reversed comparator treats them as equal too.

groupStartPositions, groupSizes and groupNumbers depend only on group sizes and their order in duplicateGroups, so they come out identical in both modes. Only the order of images within each group's slice of duplicateImages changes. The grid sections built later probably render fine, since they take positions and counts rather than particular images. The marked size shown after the scan will differ, because larger files are now the marked ones. That difference is what the option is for.

A test should build a group of known sizes and run groupDuplicates both ways. In the default mode it should check that index 0 is the largest and unmarked. With keepSmallest it should check that index 0 is the smallest and unmarked, and that the marked count per group is the same in both. It should also check that equal-sized images keep their input order in both modes, and that clearMarks and keepMarks still override the default marking when keepSmallest is set. Finally, the six-argument constructor should still produce largest-kept results.

@@ -34,6 +34,8 @@
 	private boolean clearMarks;
 	private boolean dropEmpty;
 	private boolean keepMarks;
+	// When set, the smallest file in each group is the one left unmarked instead of the largest.
+	private boolean keepSmallest;
 
 	/**
 	 * Creates a duplicate scan task with the given options.
@@ -48,6 +50,24 @@
 	 */
 	public DuplicateScanTask(SliderMenu menu, boolean reuseHashes, boolean clearMarks, boolean dropEmpty, boolean resumeScan, boolean keepMarks)
 	{
+		this(menu, reuseHashes, clearMarks, dropEmpty, resumeScan, keepMarks, false);
+	}
+
+	/**
+	 * Creates a duplicate scan task with the given options and a choice of which image
+	 * each group keeps unmarked.
+	 * Any of the first five options set skips the file scan and regroups the last scan's results.
+	 *
+	 * @param menu The slider menu activity.
+	 * @param reuseHashes Skips the file scan when set.
+	 * @param clearMarks Whether to clear all marks.
+	 * @param dropEmpty Whether to drop empty entries from the results.
+	 * @param resumeScan Skips the file scan when set.
+	 * @param keepMarks Whether to keep the existing marks.
+	 * @param keepSmallest Whether the smallest image of each group stays unmarked instead of the largest.
+	 */
+	public DuplicateScanTask(SliderMenu menu, boolean reuseHashes, boolean clearMarks, boolean dropEmpty, boolean resumeScan, boolean keepMarks, boolean keepSmallest)
+	{
 		super();
 		this.menu = menu;
 		this.reuseHashes = reuseHashes;
@@ -55,6 +75,7 @@
 		this.dropEmpty = dropEmpty;
 		this.resumeScan = resumeScan;
 		this.keepMarks = keepMarks;
+		this.keepSmallest = keepSmallest;
 	}
 
 	/**
@@ -408,8 +429,16 @@
 			}
 			groupSize = ((ArrayList)menu.duplicateGroups.get(Integer.valueOf(indexes[i1]))).size();
 			markedInGroup = 0;
-			// Sorting largest first puts the image to keep at index 0 before marks are set.
-			Collections.sort((List)menu.duplicateGroups.get(Integer.valueOf(indexes[i1])), new FileSizeComparator(this));
+			// Sorting puts the image to keep at index 0 before marks are set: largest first by
+			// default, smallest first when keepSmallest is set. The reversed comparator keeps
+			// images of equal size in the same order either way.
+			if (keepSmallest)
+			{
+				Collections.sort((List)menu.duplicateGroups.get(Integer.valueOf(indexes[i1])), Collections.reverseOrder(new FileSizeComparator(this)));
+			} else
+			{
+				Collections.sort((List)menu.duplicateGroups.get(Integer.valueOf(indexes[i1])), new FileSizeComparator(this));
+			}
 			cnt = 0;
 			for (; cnt < ((ArrayList)menu.duplicateGroups.get(Integer.valueOf(indexes[i1]))).size(); cnt++)
 			{
@@ -426,7 +455,8 @@
 						imageItem.marked = false;
 					} else if (!keepMarks)
 					{
-						// The largest image stays unmarked, the rest are marked
+						// The image at index 0 (the largest, or the smallest with keepSmallest) stays
+						// unmarked, the rest are marked
 						if (cnt == 0)
 						{
 							imageItem.marked = false;
